Sorting a smart classifier field breaks when one of its classifier fields is itself a smart classifier. The sort gets one direction flag per configured field, but that field expands into several sort keys. The sorted dropdowns should render with every key in the chosen direction.

When a sort is configured, asHtml calls prepareForSorting to turn the classifier fields into sort keys. A field whose definition's class is exactly SmartClassifierEntryDef expands into one dotted key for each of its own classifier fields. The direction flags come from getOrdering(cl, sort.isReverse()), which sizes its array from cl.getClassifierFieldNames(). That is the number of configured fields, not the number of keys. Take "country,city" where city is a smart classifier over "region,town". The keys are country, city.region and city.town, which is three, but the flag array has only two entries.

ComparatorFactory probably reads one flag per key by position, so the third key would run past the array. The fallback sort passes the same short array, so it fails the same way. The exception then leaves asHtml and the field does not render at all. When the page cannot be found, prepareForSorting drops keys, and the flags outnumber the keys. That case is probably harmless, but it shows the same root cause: the flag count does not follow the key count.

I considered making prepareForSorting return the flags together with the keys. Every key takes the same direction, though, so all that matters is the length. I will have getOrdering take a key count instead of the classifier, and compute the flags once from the prepared keys. Both sort attempts can then share that one array. getOrdering is private, so no caller outside the class is affected. Its doc comment has to say "per sort key" instead of "per classifier field".

After the fix, the example above gives three flags set to sort.isReverse(), and the comparator covers country, city.region and city.town. A plain "country,city" with no nested classifier still gives two keys and two flags, so the result is the same as today. If prepareForSorting returns no keys, the flag array is empty as well. A test should sort entries for a classifier with a nested smart classifier field, check that asHtml returns markup, and check that the options come out in the requested order for both directions.

@@ -142,12 +142,15 @@
 
         if (sort != null) {
             String[] classifierFieldNames = prepareForSorting(cl, userServiceContext);
+            // A nested smart classifier field expands into several sort keys, so the direction
+            // flags are counted from the prepared keys, not from the configured fields.
+            boolean[] ordering = getOrdering(classifierFieldNames.length, sort.isReverse());
             // The first attempt compares probed numeric keys. If that comparator throws, the list
             // is sorted again using plain string keys.
             try {
-                Collections.sort(entries, ComparatorFactory.getComparator(classifierFieldNames, getOrdering(cl, sort.isReverse()), new RegEntryValueExtractor(defs,true,userServiceContext)));
+                Collections.sort(entries, ComparatorFactory.getComparator(classifierFieldNames, ordering, new RegEntryValueExtractor(defs,true,userServiceContext)));
             } catch (Exception e) {
-                Collections.sort(entries, ComparatorFactory.getComparator(classifierFieldNames, getOrdering(cl, sort.isReverse()), new RegEntryValueExtractor(defs,false,userServiceContext)));
+                Collections.sort(entries, ComparatorFactory.getComparator(classifierFieldNames, ordering, new RegEntryValueExtractor(defs,false,userServiceContext)));
             }
         }
 
@@ -238,12 +241,12 @@
     }
 
     /**
-     * Builds one flag per classifier field, all set to the same direction; for example, three
-     * fields with reverse true give {true, true, true}.
-     */
-    private boolean[] getOrdering(SmartClassifier classifier, boolean reverse) {
-        boolean[] ordering = new boolean[classifier.getClassifierFieldNames().length];
-        for (int i = 0; i < classifier.getClassifierFieldNames().length; i++) {
+     * Builds one flag per sort key, all set to the same direction; for example, three keys with
+     * reverse true give {true, true, true}.
+     */
+    private boolean[] getOrdering(int keyCount, boolean reverse) {
+        boolean[] ordering = new boolean[keyCount];
+        for (int i = 0; i < keyCount; i++) {
             ordering[i] = reverse;
         }
         return ordering;
